The week row always draws its corners with a radius of 10 dp, so a screen with a denser or flatter calendar cannot match the row to its design. Let the caller choose the corner radius, including zero for square corners. The choice must apply to both the row and its day cells. Callers that choose nothing must get today's look.

WeekRow clips in two layers. The outer Row is clipped to RoundedCornerShape(10.dp), and each day cell is clipped to a shape chosen by a four-way if. The cell shape depends on two conditions: isFirstOrFirstOfCurrentMonth, which is true at index 0 or on day 1 of a month, and isLastElement. The value 10.dp is written into the Row clip and into three of the four cell branches, and no parameter reaches it. A caller can pass a modifier, but that modifier comes before the fixed clips and cannot loosen or tighten them.

I add a cornerRadius parameter of type Dp with a default of 10.dp and use it in both layers. Both have to follow the same value. If only the cells used a caller's 0.dp, the Row would still cut the outer corners at 10.dp. If only the Row used it, the cells would keep their own 10.dp rounding. The parameter goes at the end of the list, after cellOfDayStates, so calls that pass arguments by position keep their meaning. It needs an import of Dp, because only the dp extension is imported beside it. Accepting a whole Shape would be more general, but a cell rounds only some of its corners, and an arbitrary Shape gives no simple way to take the start or end half.

Threading the parameter through the four branches would work, but those branches really encode two independent choices. The start corners are rounded when isFirstOrFirstOfCurrentMonth is true, and the end corners are rounded when isLastElement is true. I therefore compute startRadius and endRadius separately, each being cornerRadius or 0.dp, and build one RoundedCornerShape from them. All four combinations give the same corners as before when the radius is 10.dp.

Take the 15th of a month at index 0 in a row of seven days. Today its topStart and bottomStart are 10.dp and its end corners are 0.dp, whatever the caller wants. With cornerRadius = 4.dp, its start corners become 4.dp and its end corners stay 0.dp, while the Row is clipped at 4.dp as well. If day 1 is the only day in a row, both conditions hold, so all four corners are 10.dp by default and 4.dp with that argument. With 0.dp, every cell and the Row are square.

Tests should pin down the default first: a start cell, a middle cell, an end cell and a single-day row must look as they do now. The same four cases with a different radius, plus one with 0.dp, would show that the Row and the cells change together. Since the shapes are not exposed, screenshot comparison is probably the practical way to check this. I add no check for negative radii, because a negative value is a caller's mistake and has no sensible meaning here.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import etg.extranet.calendar.state.CellOfDayState
@@ -38,6 +39,7 @@
     dates: List<Date> = emptyList(),
     selectedDates: MutableSet<LocalDate>,
     cellOfDayStates: MutableMap<LocalDate, CellOfDayState>,
+    cornerRadius: Dp = 10.dp,
 ) {
     // A first week of the month is pushed to the end, so its days line up under their weekday
     // columns and the blank space sits on the left.
@@ -47,33 +49,23 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 5.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(cornerRadius))
             .wrapContentHeight()
     ) {
         weekDays.days.forEachIndexed { index, item ->
             val isFirstOrFirstOfCurrentMonth = index == 0 || item.date.dayOfMonth == 1
             val isLastElement = index == weekDays.days.size - 1
+            // The start and end corners are rounded independently; a lone day gets both.
+            val startRadius = if (isFirstOrFirstOfCurrentMonth) cornerRadius else 0.dp
+            val endRadius = if (isLastElement) cornerRadius else 0.dp
             val cellModifier = Modifier
                 .clip(
-                    if (isFirstOrFirstOfCurrentMonth && isLastElement) {
-                        RoundedCornerShape(10.dp)
-                    } else if (isLastElement) {
-                        RoundedCornerShape(
-                            topEnd = 10.dp,
-                            bottomEnd = 10.dp,
-                            topStart = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    } else if (isFirstOrFirstOfCurrentMonth) {
-                        RoundedCornerShape(
-                            topStart = 10.dp,
-                            bottomStart = 10.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    } else {
-                        RoundedCornerShape(0.dp)
-                    }
+                    RoundedCornerShape(
+                        topStart = startRadius,
+                        topEnd = endRadius,
+                        bottomEnd = endRadius,
+                        bottomStart = startRadius
+                    )
                 )
                 .fillMaxWidth(1f / (7 - index))
 
